Enumerating a CIM host that is not yet initialized has two flaws. Each request that arrives while that host is still being enumerated starts its own enumeration and re-registers the host. This happens when several reference properties point into the same namespace, or when a host is added twice in quick succession. Also, a job that finishes just before its listener is attached never reports back. Each host should be enumerated once, however many requests arrive meanwhile, and each request should be served when that enumeration ends. A failure should be reported once, and completion should never be missed.

Two methods of the engine start an enumeration of classes for a host that is not yet initialized. The first is `addClassesInView` with a host argument. The second is `findClassForReferenceProperty`, which runs when an instance has a reference property pointing into another namespace. Both follow the same pattern. They create an `EnumCIMClasses` job, register the host in `cimhosts`, store the job on the host with `setCurrentEnumCIMClassesJob`, and call `schedule()`. After that they check `job.getState() != Job.NONE`. If the job is still running, they attach a `JobChangeAdapter` whose `done` handles the result. If the state is already `NONE`, they handle the result inline.

The first weakness is the order of those steps. The listener is attached only after `schedule()` and only after the state check. If the job finishes between `getState()` and `addJobChangeListener`, `done` never fires for this listener. The classes are then never added, and the reference is never appended. A failed host is also never cleaned up, so it stays in `cimhosts` uninitialized. The inline branch exists only because the listener comes so late. It also ignores whether the enumeration succeeded. In `addClassesInView` it calls `updateCIMClasses` on a host that may have failed.

The second weakness is that nothing stops a second enumeration of a host that is already being enumerated. Every `findCIMHost` overload except the one taking a name requires `isInitialized()`. In `findClassForReferenceProperty`, `refhost` is therefore either null or initialized. The guard `refhost != null && refhost.getCurrentEnumCIMClassesJob() != null` is never reached with a pending host, because an initialized host takes the first branch. Every call for an uninitialized namespace builds a new `CIMHost` and schedules a new job.

Take an instance with three reference properties whose classes live in a namespace not yet enumerated. Today each property calls `findClassForReferenceProperty` in turn. Each call finds no initialized host, so three hosts and three jobs are created. Each `cimhosts.put` replaces the previous entry under the same name. When the first job ends, its host is no longer the stored one. If that job fails, `cleanUpUninitializedCIMHost` finds no such value and removes nothing, and the user sees up to three error dialogs. `addClassesInView` has the same problem when the same host name is added twice before the first enumeration finishes.

What I want is a single place that owns "enumerate this host, then do something with it". It should keep a record of running enumerations keyed by CIM host name. Each record holds its job and the requests waiting for it. A request for a host that already has a running enumeration is queued on that record and starts no new job. Under the new code, the three-property example schedules exactly one job. All three callbacks run against the same host once it succeeds. If it fails, one dialog appears and the host is cleaned up once.

I considered keeping the existing shape and only fixing the guard in `findClassForReferenceProperty`, by looking up uninitialized hosts and reusing `getCurrentEnumCIMClassesJob()`. That would still leave one listener per request, and therefore one failure dialog per request. It would also keep the racy `getState` check, and `addClassesInView` would still need the same fix duplicated. A shared record with one listener per job solves both problems in one place and removes about a hundred lines of duplicated listener code. I am keeping the host's current-job setter so the host still knows its job, in case other code reads it.

The ordering becomes deterministic. The record is created, the host and the record are registered, the listener is attached, and only then is the job scheduled. Because the listener exists before `schedule()`, `done` always fires, and the inline `Job.NONE` path disappears along with the `Job` import. Queuing happens under the engine's monitor. Both public entry points are already `synchronized`, and the new helper is `synchronized` too. The listener's `done` takes the same monitor to remove the record, take a snapshot of the waiting callbacks, and clean up a failed host. So a request is either queued before `done` takes its snapshot, or it finds the record gone. If it finds the record gone, the host is either initialized and `findCIMHost` returns it, or it was already removed and a fresh enumeration starts.

The failure clean-up has to happen inside that locked section. If it happened after the lock is released, a new request could slip in first. It might see the failed host as neither initialized nor pending and re-enumerate the same instance. The stale `cleanUpUninitializedCIMHost` would then pull that instance out of `cimhosts` in the middle of the new enumeration. The record itself is removed with `remove(key, value)`, so a record can only ever remove itself.

The callbacks and the error dialog run outside the lock. They call `BrowserView.refreshView` and `UtilDialog.openDialog`, which probably have to reach the UI thread. Holding the engine monitor there could deadlock with a UI action that is itself waiting to enter a synchronized engine method. This matches today's behaviour, where the listeners ran without the monitor.

The callback receives the host that was actually enumerated, which is `job.getCIMHost()`. For `addClassesInView`, a joining caller may pass a different instance with the same name, but the classes go to the stored, enumerated host. That is what `findCIMHost` would have returned had the host been initialized. For the reference case, `findCIMHost(target, namespace)` still skips uninitialized hosts. So I add a lookup over running records that matches the target host name and namespace. If it finds one, its host is passed on. Otherwise a new `CIMHost(host, namespace)` is created as before.

Exceptions from the callbacks are caught per callback, so one bad callback does not stop the others. A `CIMToolsException` is shown as is, and anything else is wrapped with `createCommonException`, as the reference path already does. For `addClassesInView` this means an unexpected runtime exception now produces a dialog instead of escaping into the job framework. The message texts stay the same: a missing referenced class is still only printed as "[ERROR] failed to find a referenced class " plus its name.

One difference can be seen by callers. Today, in the rare case where the job finished before the state check, `addClassesInView` ran `updateCIMClasses` inline, so "Unable to access CIM class(es) ..." could be thrown to the wizard. Now that work always happens after the job reports done, and the error appears in a dialog, as it does in the common case today. When the host is already initialized, the path is unchanged and still throws synchronously, including the `addCIMClassesInView(view, host, true, null)` call made on an existing host.

Some edge cases stay as they are. `isHostExist` and `getAllCIMHostnames` still see a host while it enumerates, because it is registered in `cimhosts` before scheduling. `findCIMHost(String)` still returns it uninitialized. A failed enumeration whose job has no exception still shows no dialog.

A test should pin down several things. Two back-to-back `addCIMClassesInView` calls for a new host should leave one registered host with the classes from both requests in the view. Several reference lookups for one namespace should lead to a single enumeration, with every property getting its reference. A failing host should be removed after one failure report. A request made after a failure should start a fresh enumeration that is not undone by the earlier clean-up.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
@@ -35,6 +34,69 @@
     private final ArrayList<CIMHost> inheritancehosts = new ArrayList<CIMHost>();
     private final ArrayList<CIMHost> schemahosts = new ArrayList<CIMHost>();
     private final ArrayList<CIMHost> instancehosts = new ArrayList<CIMHost>();
+
+    /**
+     * Enumerations still running, keyed by the CIM host name of the host being enumerated. An
+     * entry lives from scheduling until its job reports done, and every request for that host in
+     * between waits for it instead of starting another enumeration.
+     */
+    private final Hashtable<String, PendingEnumeration> pendingenumerations = new Hashtable<String, PendingEnumeration>();
+
+    /**
+     * Work that needs the classes of a host. It runs only after a successful enumeration, and
+     * what it throws is shown in a dialog.
+     */
+    private interface EnumerationCallback {
+	void enumerated(CIMHost host) throws Exception;
+    }
+
+    /**
+     * One running enumeration together with the requests waiting for it. Requests are queued and
+     * the job's completion is taken under the engine's lock, so each request is either queued
+     * before the job reports done or finds the entry gone.
+     */
+    private class PendingEnumeration extends JobChangeAdapter {
+	private final EnumCIMClasses job;
+	private final ArrayList<EnumerationCallback> callbacks = new ArrayList<EnumerationCallback>();
+
+	PendingEnumeration(EnumCIMClasses job) {
+	    this.job = job;
+	}
+
+	@Override
+	public void done(IJobChangeEvent event) {
+	    CIMHost host = job.getCIMHost();
+	    boolean ok = event.getResult().isOK();
+	    ArrayList<EnumerationCallback> waiting;
+	    synchronized (CIMBrowserEngine.this) {
+		pendingenumerations.remove(host.getCIMHostName(), this);
+		// A failed host is removed before the lock is released, so that a request arriving
+		// meanwhile starts a fresh enumeration instead of losing its host to this clean-up.
+		if (!ok)
+		    cleanUpUninitializedCIMHost(host);
+		waiting = new ArrayList<EnumerationCallback>(callbacks);
+		callbacks.clear();
+	    }
+	    job.removeJobChangeListener(this);
+	    // The dialogs and callbacks run without the lock, since they refresh the views.
+	    if (!ok) {
+		// The failure is reported once, however many requests waited for the host.
+		if (job.getException() != null)
+		    UtilDialog.openDialog(job.getException());
+		return;
+	    }
+	    for (EnumerationCallback callback : waiting) {
+		try {
+		    callback.enumerated(host);
+		} catch (CIMToolsException e) {
+		    UtilDialog.openDialog(e);
+		} catch (Exception e) {
+		    UtilDialog.openDialog(CIMToolsException
+			    .createCommonException(e.getMessage(), e));
+		}
+	    }
+	}
+    }
 
     private static CIMBrowserEngine cimbrowserengine = new CIMBrowserEngine();
 
@@ -65,48 +127,46 @@
 	if (host == null || viewid == null)
 	    return;
 	CIMHost cimhost = findCIMHost(host);
-	if (cimhost != null)
+	if (cimhost != null) {
 	    updateCIMClasses(viewid, cimhost, addallclasses, classnames);
-	else {
-	    cimhost = host;
-	    final boolean refresh = true;
-	    EnumCIMClasses job = new EnumCIMClasses(cimhost, null, refresh);
+	    return;
+	}
+	// The classes are added once the host has been enumerated, in the job's thread, and errors
+	// from then on are shown in a dialog. A running enumeration of a host with the same name is
+	// joined, and the classes then go to the host being enumerated there.
+	enumerateCIMHost(host, new EnumerationCallback() {
+	    @Override
+	    public void enumerated(CIMHost enumeratedhost) throws Exception {
+		updateCIMClasses(viewid, enumeratedhost, addallclasses,
+			classnames);
+	    }
+	});
+    }
+
+    /**
+     * Runs the callback once the given host has been enumerated successfully. If an enumeration of
+     * a host with the same CIM host name is running, the callback waits for that one; otherwise the
+     * host is registered and a new enumeration is scheduled.
+     */
+    private synchronized void enumerateCIMHost(CIMHost host,
+	    EnumerationCallback callback) {
+	String cimhostname = host.getCIMHostName();
+	PendingEnumeration pending = pendingenumerations.get(cimhostname);
+	if (pending == null) {
+	    EnumCIMClasses job = new EnumCIMClasses(host, null, true);
+	    pending = new PendingEnumeration(job);
 	    // The host is registered before the job runs, so that cleanUpUninitializedCIMHost, which
 	    // requires it to be present, can remove it if enumeration fails.
-	    cimhosts.put(host.getCIMHostName(), cimhost);
-	    cimhost.setCurrentEnumCIMClassesJob(job);
+	    cimhosts.put(cimhostname, host);
+	    pendingenumerations.put(cimhostname, pending);
+	    host.setCurrentEnumCIMClassesJob(job);
+	    // The listener is in place before the job is scheduled, so done is reported even for a
+	    // job that finishes at once, and there is no inline path that could race with it.
+	    job.addJobChangeListener(pending);
 	    job.schedule();
-	    // A job that already reached NONE would never fire done, so in that case the classes are
-	    // added inline instead.
-	    if (job.getState() != Job.NONE) // not yet finished
-		job.addJobChangeListener(new JobChangeAdapter() {
-		    @Override
-		    public void done(IJobChangeEvent event) {
-			try {
-			    if (!(event.getJob() instanceof EnumCIMClasses))
-				return;
-			    EnumCIMClasses resultjob = (EnumCIMClasses) event
-				    .getJob();
-			    if (!event.getResult().isOK()) {
-				if (resultjob.getException() != null)
-				    UtilDialog.openDialog(resultjob
-					    .getException());
-				cleanUpUninitializedCIMHost(resultjob
-					.getCIMHost());
-				return;
-			    }
-			    CIMHost cimhost = resultjob.getCIMHost();
-			    updateCIMClasses(viewid, cimhost, addallclasses,
-				    classnames);
-			} catch (CIMToolsException e) {
-			    UtilDialog.openDialog(e);
-			}
-		    }
-		});
-	    else {
-		updateCIMClasses(viewid, cimhost, addallclasses, classnames);
-	    }
-	}
+	}
+	// The lock is held, so the job cannot take its waiting requests before this one is queued.
+	pending.callbacks.add(callback);
     }
 
     public void updateCIMClasses(String viewid, CIMHost host,
@@ -277,6 +337,21 @@
 	return null;
     }
 
+    /**
+     * Returns the running enumeration of a host for the target's host name and the namespace,
+     * else returns null. Unlike findCIMHost, this finds hosts that are not yet initialized.
+     */
+    private synchronized PendingEnumeration findPendingEnumeration(
+	    ITarget target, String namespace) {
+	for (PendingEnumeration pending : pendingenumerations.values()) {
+	    CIMHost host = pending.job.getCIMHost();
+	    if (host.getTarget().getHostName().equals(target.getHostName())
+		    && host.getNamespace().equals(namespace))
+		return pending;
+	}
+	return null;
+    }
+
     /*
      * Returns the CIM host registered under the given CIM host name, else
      * returns null.
@@ -330,89 +405,34 @@
 		}
 	    }
 	} else {
-	    EnumCIMClasses job = null;
-	    if (refhost != null && refhost.getCurrentEnumCIMClassesJob() != null)
-		job = refhost.getCurrentEnumCIMClassesJob();
-	    else {
-		// A host for the referenced namespace is created and registered before its enumeration is
-		// scheduled.
+	    // A running enumeration of the referenced namespace is joined, even though findCIMHost
+	    // skips its host for not being initialized yet. Otherwise a host for the namespace is
+	    // created and registered before its enumeration is scheduled.
+	    PendingEnumeration pending = findPendingEnumeration(host.getTarget(), namespace);
+	    if (pending != null)
+		refhost = pending.job.getCIMHost();
+	    else
 		refhost = new CIMHost(host, namespace);
-		/*
-		 * create a Job for retrieving the classes
-		 */
-		job = new EnumCIMClasses(refhost, null, true);
-		refhost.setCurrentEnumCIMClassesJob(job);
-		cimhosts.put(refhost.getCIMHostName(), refhost);
-		job.schedule();
-	    }
-	    if (job.getState() != Job.NONE) // not yet finished
-		/*
-		 * listens when is finished and ...
-		 */
-		job.addJobChangeListener(new JobChangeAdapter() {
-		    @Override
-		    public void done(IJobChangeEvent event) {
-			try {
-			    if (!(event.getJob() instanceof EnumCIMClasses))
-				return;
-
-			    EnumCIMClasses resultjob = (EnumCIMClasses) event
-				    .getJob();
-
-			    if (!event.getResult().isOK()) {
-				if (resultjob.getException() != null)
-				    UtilDialog.openDialog(resultjob
-					    .getException());
-				/*
-				 * removes the host again if it could not be
-				 * initialized
-				 */
-				cleanUpUninitializedCIMHost(resultjob
-					.getCIMHost());
-				return;
-			    }
-			    // looks up the referenced class among the just
-			    // enumerated classes
-			    CIMHost resulthost = resultjob.getCIMHost();
-			    CIMClassData refclass = resulthost
-				    .find(refclassname);
-			    if (refclass != null && refclass.isValid()) {
-				propertydata.appendReference(refclass);
-				BrowserView.refreshView(
-					"com.vmware.vide.cimtools.instanceview", false,
-					null);
-			    } else {
-				// A referenced class that is missing after a successful enumeration is only
-				// logged, not shown in a dialog.
-				System.err
-					.println("[ERROR] failed to find a referenced class "
-						+ refclassname);
-			    }
-			} catch (CIMToolsException e) {
-			    UtilDialog.openDialog(e);
-			} catch (Exception e) {
-			    UtilDialog.openDialog(CIMToolsException
-				    .createCommonException(e.getMessage(), e));
-			}
-		    }
-		});
-	    /*
-	     * ... otherwise the job has already finished, so the classes cached
-	     * in the host are used directly
-	     */
-	    else {
-		CIMClassData refclass = refhost.find(refclassname);
-		if (refclass != null && refclass.isValid()) {
-		    try {
+	    enumerateCIMHost(refhost, new EnumerationCallback() {
+		@Override
+		public void enumerated(CIMHost resulthost) throws Exception {
+		    // looks up the referenced class among the just
+		    // enumerated classes
+		    CIMClassData refclass = resulthost.find(refclassname);
+		    if (refclass != null && refclass.isValid()) {
 			propertydata.appendReference(refclass);
 			BrowserView.refreshView(
-				"com.vmware.vide.cimtools.instanceview", false, null);
-		    } catch (Exception e) {
-			UtilDialog.openDialog(CIMToolsException
-				.createCommonException(e.getMessage(), e));
+				"com.vmware.vide.cimtools.instanceview", false,
+				null);
+		    } else {
+			// A referenced class that is missing after a successful enumeration is only
+			// logged, not shown in a dialog.
+			System.err
+				.println("[ERROR] failed to find a referenced class "
+					+ refclassname);
 		    }
 		}
-	    }
+	    });
 	}
     }
 
